Make the resource-loading tests say what broke, and cover open sea. Today a failure in these tests often gives no message. A missing model, a bad normal or an out-of-range part type shows up as a bare assertion or an array index error. Neither says which model, normal or part is at fault. Normals are checked only for NaN, so an infinite component passes. The polygon tests also never check a point that lies on no land at all. Each failure should name its culprit, infinite normals should fail too, and an open-sea point should be shown to match no land polygon.

The model test drives the paused executor and the main looper until both head models are in, and then asserts everything in one piece. The callback flag, both vertex counts and every normal component are checked with message-less `assertTrue` or `assertFalse` calls. The vertex counts are joined with `&&` into one condition. If `femaleVertexCount` is zero, JUnit reports only that an assertion failed, and the reader has to work out from the line number which of the two models came back empty.

The normals loop has the same weakness. It walks both models through an array of `ModelFactory` and fails on the first NaN, with no clue to the model or the normal index. It also checks only `Float.isNaN`. A normal scaled by the inverse of a near-zero length can come out infinite rather than NaN. `Float.isNaN(Float.POSITIVE_INFINITY)` is false, so such a normal passes today. Infinite and NaN components are both broken normals, and the test should reject both.

I move the per-normal check into a private static helper that takes a label and a `ModelFactory`. It walks `model.normals` with the same for-each loop the test uses now and keeps its own counter for the index. For each of the three components it asserts, with a message, that the value is neither NaN nor infinite. The message holds the label, the normal index, the component index and the bad value. For example, an infinite first component of normal 12 in the male model reads "male normal 12 component 0 is Infinity". The test then calls the helper once for "male" and once for "female". I keep the for-each loop rather than switching to `model.normals.length`, because the current loop only shows that `normals` can be iterated as `float[]`.

The count check splits into two `assertTrue` calls, one per model, each saying which model has no vertices. The callback check gains a message too. The conditions stay the same: both counts must still be above zero and `loaded[0]` must still be true. Only the reporting changes.

The region part reads `regionIndices` and `partTypes` by reflection and fills `regionOfType[types[i]] = regions[i]` on one line. The comment already says that types must lie in 0 to 6. If one does not, or if `regions` is shorter than `types`, the test dies with an `ArrayIndexOutOfBoundsException` pointing at that line. I add a check that `regions` has at least as many entries as `types`, which is exactly what the loop needs; they are probably parallel per-part arrays. I also open the loop into a block that first asserts the type lies in range and names the part and its type. A part 3 of type 9 now fails with "part 3 has type 9" instead of an index error, and a valid set of types fills `regionOfType` just as before. The final lips-versus-eyes `assertNotEquals` is untouched, and the comment is reworded to say the assertion names the offending part.

For the polygons, the one test checks a point that raw land holds, another land point, and that the first point lies in a lake inside land. Nothing checks that a point on no land at all gives the not-found result, although that is the most common case a lookup on a globe meets. I add a separate test for a point in the open South Pacific at latitude −30, longitude −140, well away from the nearest island groups. It asserts that `land.containsPoint(-140.0f, -30.0f, 0)` is false and that `findContainingPolygon(new LatLonPoint(-30.0, -140.0), -1, land, lakes)` returns −1. It keeps the existing argument order: longitude first for `containsPoint`, latitude first for `LatLonPoint`, with the same trailing `0` and the same `-1` second argument as the other calls. I make it a new test rather than extending the lake test, so a failure points straight at the sea case.

I considered asserting that `lakes.containsPoint(-87.3f, 47.5f, 0)` is true, to prove that the −1 in the lake case really comes from the lake. I leave it out. The third argument of `containsPoint` may select a single polygon, and the lake at that point need not be the one it selects. The sea assertion has no such risk: if the argument selects one polygon, a point outside all land is still outside that one.

The file's opening comment describes one polygon test and says nothing about failure messages. I update it to say that the model test names the model, normal or part that fails, and that the polygon tests also check open sea. Apart from the added rejection of infinite normals and the new sea test, every existing condition keeps its meaning. No check is dropped or loosened, and no non-test code is touched.

@@ -2,8 +2,8 @@
  * Loads app resources under Robolectric: the head models through AsyncTasks that run on a paused
  * executor, and the land and lake polygons through MapPolygonCache. The model test drives
  * background work and the main looper in turns until both models are in, then checks their counts,
- * normals and which region each part uses. The polygon test checks that a lake inside land cancels
- * land's hit.
+ * normals and which region each part uses, naming the model, normal or part that fails. The polygon
+ * tests check that a lake inside land cancels land's hit and that open sea lies in no polygon.
  */
 package com.zenbenix.tzcloud1.zenbenix_android;
 
@@ -29,6 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourceLoadTest {
 
+  // Fails with the model's name and the normal's index when any component is NaN, as a zero-length
+  // cross product would give, or infinite, as dividing by a near-zero length would give.
+  private static void assertFiniteNormals(String name, ModelFactory model) {
+    int index = 0;
+    for (float[] n : model.normals) {
+      for (int c = 0; c < 3; c++) {
+        assertFalse(name + " normal " + index + " component " + c + " is " + n[c],
+            Float.isNaN(n[c]) || Float.isInfinite(n[c]));
+      }
+      index++;
+    }
+  }
+
   // The male model loads, then the female one; the callback runs after both, with normals set.
   @Test
   public void headModelsLoadFromResources() {
@@ -43,23 +56,26 @@
     while (background.runAll() > 0) {
       shadowOf(Looper.getMainLooper()).idle();
     }
-    assertTrue(loaded[0]);
-    assertTrue(heads.maleVertexCount > 0 && heads.femaleVertexCount > 0);
-    // A NaN in any normal component, as a zero-length cross product would give, fails the test.
-    for (ModelFactory model : new ModelFactory[] {heads.maleModel, heads.femaleModel}) {
-      for (float[] n : model.normals) {
-        assertFalse(Float.isNaN(n[0]) || Float.isNaN(n[1]) || Float.isNaN(n[2]));
-      }
-    }
+    assertTrue("callback did not run after both loads", loaded[0]);
+    assertTrue("male model has no vertices", heads.maleVertexCount > 0);
+    assertTrue("female model has no vertices", heads.femaleVertexCount > 0);
+    // Every normal of both models must be finite; a failure names the model and the normal.
+    assertFiniteNormals("male", heads.maleModel);
+    assertFiniteNormals("female", heads.femaleModel);
     // Building the male model fills regionIndices and partTypes, which are read back by
     // reflection.
     heads.maleModel.buildModel(heads.maleVertices, heads.maleNormals, heads.maleColors, null);
     int[] regions = ReflectionHelpers.getField(heads.maleModel, "regionIndices");
     int[] types = ReflectionHelpers.getField(heads.maleModel, "partTypes");
+    assertTrue("a region for every part", regions.length >= types.length);
     int[] regionOfType = new int[7];
-    // Part types index an array of 7, so they must lie in 0 to 6; when several parts share a type,
-    // the last one's region is kept.
-    for (int i = 0; i < types.length; i++) regionOfType[types[i]] = regions[i];
+    // Part types index an array of 7, so each must lie in 0 to 6; the assertion names the part that
+    // does not, and when several parts share a type, the last one's region is kept.
+    for (int i = 0; i < types.length; i++) {
+      assertTrue("part " + i + " has type " + types[i],
+          types[i] >= 0 && types[i] < regionOfType.length);
+      regionOfType[types[i]] = regions[i];
+    }
     assertNotEquals(regionOfType[0], regionOfType[5]); // the lips take genes of their own, not the eyes'
   }
 
@@ -78,4 +94,16 @@
     // subtracts from it.
     assertEquals(-1, MapMath.findContainingPolygon(new LatLonPoint(47.5, -87.3), -1, land, lakes));
   }
+
+  // A point in the open South Pacific lies in no land polygon, so the search finds nothing there.
+  @Test
+  public void openSeaIsInNoPolygon() {
+    Context context = RuntimeEnvironment.getApplication();
+    Polygon land = MapPolygonCache.getInstance().getLandPolygons(context);
+    Polygon lakes = MapPolygonCache.getInstance().getLakePolygons(context);
+    // Longitude first for containsPoint, latitude first for LatLonPoint, as above.
+    assertFalse(land.containsPoint(-140.0f, -30.0f, 0));
+    assertEquals(-1,
+        MapMath.findContainingPolygon(new LatLonPoint(-30.0, -140.0), -1, land, lakes));
+  }
 }
